The alarm type strip under the pager is shared by all three alarm pages, but each page gets its own filter. Today, after filtering one page and switching to another, the strip still shows the first page's checks. The next tap on the new page then sends those stale checks along with the new one, so that page ends up filtered by types the user never picked there. Each page should remember its own type selection. Switching pages, by swipe or by tab, should show that page's selection again, so the checks on screen always match the list being filtered.

The activity holds one list of type items, arithmeticList, and one adapter over it, arithmeticAdapter, shown in the horizontal strip. Tapping an item looks up the fragment for viewPage.getCurrentItem(), and if that page is not requesting it flips the item's isChecked. It then joins every checked value with commas and hands the string to that fragment's filterList. The checked flags live only on the shared models, so there is a single selection for the whole screen, while there are three separate fragments that each receive their own filter.

That mismatch is the gap. Suppose the items carry the values 1, 2 and 3 and start unchecked. On page 0 the user taps the first item, and page 0 gets "1". They swipe to page 1. onPageSelected only moves the tab strip and restyles the titles, so the first item still looks checked even though page 1 has never been filtered. If they now tap the third item, the loop collects both checked items and page 1 receives "1,3", with a type filter the user never chose for it. Going back to page 0 and tapping the second item then sends "1,2,3" to page 0, which had only been given "1". The strip effectively shows the last filter sent to any page, not the filter of the page on screen.

What I want is per-page memory of the checks. I keep a list of Boolean lists, pageChecks, with one entry per fragment in the same order as fragments. Each inner list holds one flag per type item, in arithmeticList order. Two small helpers work on it. savePageChecks(page) copies the current isChecked of every model into that page's list. restorePageChecks(page) writes the page's flags back onto the models and calls notifyDataSetChanged, so the strip redraws. The shared models stay the single thing the adapter renders, and the per-page lists are just snapshots I swap in and out.

I considered holding one adapter and one model list per page and swapping adapters on the RecyclerView when the page changes. That duplicates AlarmTypeDetailModel.getArithmeticList() three times and ties the strip's setup to the pager. The item click listener is attached to arithmeticAdapter in initData, and it would have to be attached to three adapters. Keeping one adapter and restoring flags leaves the click handler, the join loop and the adapter wiring as they are. Another option is to read the selection back from each fragment, but that depends on what AlarmListFragment exposes beyond isRequesting and filterList, so I keep the state in the activity that already owns the strip.

The restore goes into onPageSelected, next to listTableLayout.setCurrentTab(position) and selectTabFrom. A swipe fires onPageSelected directly. A tab tap goes through onTabSelect, which calls viewPage.setCurrentItem(position), and the pager then fires onPageSelected whenever the page actually changes. So one call site covers both paths. Reselecting the current tab changes nothing, and restoring there would be a no-op anyway. I do not put the restore into selectTabFrom or highlightTab, because highlightTab also runs from initView, and both are about title styling.

The save goes into the item click handler right after arithmeticAdapter.notifyDataSetChanged(), using the fIndex already computed there. It runs only on the path where the toggle really happened, so a tap ignored because asf.isRequesting() is true changes neither the models nor the snapshot. The snapshot is taken before the join loop and before filterList. The page's stored flags therefore always match the string that page was last sent.

Initialisation belongs in initData2, which beforeSetContentView calls before initView and initData. Right after arithmeticList is filled, I add one inner list per fragment and call savePageChecks for it. Every page starts from whatever isChecked values getArithmeticList() hands out. That is exactly what the strip shows today before any tap, and what every page would have been shown under the old shared behaviour. Page 0 is current after initView's highlightTab(0) and initData's setCurrentTab(0), and its snapshot equals the live flags, so nothing needs restoring at start. pageChecks is a field with an initializer, so it already exists when beforeSetContentView runs.

I size pageChecks from fragments.size(), not tabTitles.size(). The comment in initData2 already pins the pager to at most three titles, because getItem indexes the three fragments. Any position onPageSelected reports is below getCount, so it is a valid index into pageChecks. The inner lists are rebuilt in place by savePageChecks, clearing and refilling, so they always have arithmeticList's length. restorePageChecks walks arithmeticList by index against that same length.

With the same example under the new lines: page 0, tap the first item, and page 0 gets "1" and stores checked, unchecked, unchecked. Swiping to page 1 restores page 1's untouched snapshot, so nothing is checked. Tapping the third item sends "3" and stores unchecked, unchecked, checked. Swiping back restores the first item as checked. Tapping the second item sends "1,2", which is page 0's old filter plus the new type. With no item checked, a page still gets the empty string, as the existing comment says.

Some things stay as they are. The join loop, the trailing comma cut, the Logger line and the fragment lookup through getFragments are untouched. The AlarmPagerAdapter's instantiateItem still replaces entries in fragments with the attached instances, which has no effect on pageChecks, because that is keyed by position. The selection lives only as long as this activity instance. After re-creation, initData2 runs again and every page starts from the defaults, the same as today.

Comments need touching in two places. The header says the page listener only selects the tab and restyles titles, and that tapping sends "the checked values". It should say that each page keeps its own selection and that a page change brings it back. The new field and helpers get short doc comments in the file's style. The existing comment about ignored taps leaving the checks unchanged stays true, since the save sits after the early return.

A test should pin down the scenario above. Toggle an item on page 0, select page 1 and assert that no item is checked. Toggle another item there and assert that filterList on page 1 receives only that value. Select page 0 again and assert that the first item is checked. Reaching page 1 by tab tap rather than swipe should give the same result. A tap while the current fragment reports isRequesting should leave both the live flags and that page's stored flags unchanged.

@@ -5,7 +5,8 @@
  * type passed in the intent. initView then wires up the pager, and initData attaches the
  * listeners. The tab and page listeners select each other and restyle the titles through
  * highlightTab. Tapping a type item toggles it and sends the checked values to the current page as
- * a comma-joined filter.
+ * a comma-joined filter. Each page keeps its own type selection: the checks are remembered per
+ * page, and moving to another page, by swipe or by tab, shows that page's checks again.
  */
 package com.eltalix.tellarix.activity.alarm;
 
@@ -90,6 +91,13 @@
 
     public List<AlarmTypeDetailModel> arithmeticList;
     public AlarmTypeAdapter arithmeticAdapter;
+
+    /**
+     * Checked state of every type item, one list per page in fragments order and one flag per item
+     * in arithmeticList order. The type strip is shared by all pages, so its checks are refilled
+     * from here whenever the pager moves to another page.
+     */
+    public List<List<Boolean>> pageChecks = new ArrayList<>();
 
     @Override
     public void beforeSetContentView() {
@@ -138,6 +146,9 @@
             public void onPageSelected(int position) {
                 listTableLayout.setCurrentTab(position);
                 selectTabFrom(AlarmAhuListActivity.this, position);
+                // Tab taps reach here too through setCurrentItem, so both paths show the
+                // selection the new page was last filtered with.
+                restorePageChecks(position);
             }
 
             @Override
@@ -160,6 +171,8 @@
                 AlarmTypeDetailModel arithmeticModel = arithmeticList.get(position);
                 arithmeticModel.setChecked(!arithmeticModel.isChecked());
                 arithmeticAdapter.notifyDataSetChanged();
+                // Remember the checks for this page only, so other pages keep their own selection.
+                savePageChecks(fIndex);
                 String selectArithmetic = "";
                 // Joins the checked values in list order. With the first and third items checked
                 // and values 1 and 3, the string becomes 1,3 once the trailing comma is cut. With
@@ -222,6 +235,29 @@
                 tv.setTextColor(Color.parseColor("#88FFFFFF"));
             }
         }
+    }
+
+    /**
+     * Records the current checks of the type items as the selection of the given page.
+     */
+    public final void savePageChecks(int page) {
+        List<Boolean> checks = pageChecks.get(page);
+        checks.clear();
+        for (AlarmTypeDetailModel model : arithmeticList) {
+            checks.add(model.isChecked());
+        }
+    }
+
+    /**
+     * Puts the remembered selection of the given page back on the type items and redraws them, so
+     * the strip shows the filter that page was last given.
+     */
+    public final void restorePageChecks(int page) {
+        List<Boolean> checks = pageChecks.get(page);
+        for (int i = 0; i < arithmeticList.size(); i++) {
+            arithmeticList.get(i).setChecked(checks.get(i));
+        }
+        arithmeticAdapter.notifyDataSetChanged();
     }
 
     public final void initData2() {
@@ -281,6 +317,13 @@
         // updates the items on screen.
         arithmeticList.addAll(AlarmTypeDetailModel.getArithmeticList());
 
+        // Every page starts with the checks the type items come with, which is what the strip
+        // shows before any filter is sent to a page.
+        for (int page = 0; page < fragments.size(); page++) {
+            pageChecks.add(new ArrayList<Boolean>());
+            savePageChecks(page);
+        }
+
         arithmeticAdapter = new AlarmTypeAdapter(R.layout.item_alarm_type_list_layout, arithmeticList);
     }
 
